The screenshot detector reports screenshots that are not new. It only checks that the newest image's path differs from the last one reported. So after resume, any change to the images collection reports whatever old screenshot is newest. When the latest screenshot is deleted, the previous one becomes newest and is reported again. Users get prompts for screenshots they took long ago or while the app was in the background. Only screenshots added while watching, and moments before the check, should be reported. Everything else about how listeners are chosen and called stays the same.

Today checkNewest runs a single query on every change notification. It asks for the DATA column of the images collection, sorted by DATE_ADDED descending, and takes the first row as the newest image. It reports that path when three things hold: the path is not null, it differs from lastPath, and its lowercase form contains "screenshot". Nothing in that test looks at when the image arrived. lastPath starts out null, and resume only registers the observer, so the first notification after resume compares the newest image against nothing.

That gives two wrong reports. First, suppose the app resumes while the newest image in the store is "/sdcard/Pictures/Screenshots/Screenshot_1.png", added days ago. The observer is registered with notifyForDescendants set to true, so any change under the collection triggers a check, including one unrelated to a new capture. The check finds Screenshot_1, sees that lastPath is null, and reports it. Second, suppose lastPath is Screenshot_2 and the user deletes that file. The deletion is a change, the newest row is now Screenshot_1, it differs from lastPath, and it is reported as though it had just been taken.

The cause is that lastPath answers the question "have I already reported this?" when the question that matters is "did this just happen?". A path-only memory cannot answer that. It does not survive a new instance made by init, it knows nothing about images that existed before watching began, and it cannot tell a newly added row from one that resurfaced after a delete.

The media store already records DATE_ADDED, in seconds since the epoch, and the query already sorts on it. So I plan to read that column next to DATA and judge freshness against two reference points. The first is when watching started. resume records the wall clock in whole seconds as watchStartSeconds whenever it actually begins watching. That is inside the existing watching guard, so a second resume does not move the baseline. The second is the time of the check: the image must have been added at most MAX_AGE_SECONDS before it. I set that constant to 10 seconds, which is long enough for a screenshot's row to be inserted and the notification to be delivered, and short enough that a resurfaced older screenshot fails. The comparison lives in a small static isRecent method that takes all three times as arguments, so it can be tested without a content resolver or a clock.

I considered seeding lastPath on resume with the current newest path. That would fix the stale-on-resume case, but it costs an extra query on the main thread at every resume. It also does nothing for the deletion case: once Screenshot_2 is gone, Screenshot_1 still differs from lastPath. Another option is to remember every reported path in a set. That grows without bound and still reports screenshots taken while paused. A time test handles all of these cases with one extra column and no extra state beyond a single long.

The bounds need exact reading. DATE_ADDED has whole-second granularity, and I take the baseline as currentTimeMillis divided by 1000, which floors it. So the start test is dateAdded >= sinceSeconds, and a screenshot added in the same second watching began still passes. The age test is nowSeconds - dateAdded <= MAX_AGE_SECONDS, so an image exactly 10 seconds old passes and one 11 seconds old does not. With watching since 1000 and a check at 1004, an image added at 1003 is recent, while one added at 990 predates watching. At a check at 1020, an image added at 1005 is 15 seconds old and fails.

Applied to the examples: Screenshot_1 from days ago has a dateAdded far below watchStartSeconds, so the new check skips it where the present code reports it. In the deletion case, Screenshot_1 fails as well, either because it predates watching or because it is older than the window. One case still reports: Screenshot_2 is deleted within ten seconds of Screenshot_1 being added, and both arrived while watching. The older one then still counts as fresh and is reported. That window is narrow, and it reports a screenshot the user really took moments ago, so I accept it.

Reading the second column needs care with nulls. Cursor.getLong on a null value is implementation-defined, so I check isNull first and treat a missing DATE_ADDED as 0. Zero is below any real baseline, so such a row is never reported. I put the new test after the existing path test and before lastPath is set. That way a stale screenshot leaves lastPath untouched, and the order of the existing checks stays as it is.

Clock changes are an edge case. If the wall clock moves backwards after resume, new images can carry a DATE_ADDED below the baseline and are skipped until the next pause and resume. If it jumps forward, images look older than the window. Both cases fail quietly rather than producing false reports, which is the right direction for this feature. A dateAdded slightly in the future gives a negative age, which passes the age test, so small provider and device clock skew does not hide real screenshots.

Callers do not have to change. NewMapActivity calls init, setListener, resume and pause exactly as before. Listener selection is untouched: the one set through setListener, otherwise the default given to init. The observer's handler is still the main looper, so the extra column read and comparison run on the main thread as the query already does. Its cost is negligible. The public members I introduce only add to the class, and no existing name changes.

Comments have to follow the code. The header comment and the class javadoc both say the newest screenshot not reported yet goes to the listener, which is no longer the whole rule. I extend both to say the image must have been added while watching and moments before the check. The comment above the query names only DATA, so it needs the second column and the null handling. New fields and the constant get javadoc in the file's existing style.

A test should pin down isRecent at its boundaries. It should accept dateAdded equal to sinceSeconds and reject one second earlier. It should accept an age of exactly MAX_AGE_SECONDS and reject one more. It should also pin down the example triples above. With a fake resolver, a test should check three more things. After resume, a notification whose newest row is an old screenshot reports nothing. Deleting the newest screenshot so that an older one surfaces reports nothing. A fresh screenshot row added after resume is still reported once, with a repeated notification for the same row still suppressed by lastPath.

@@ -1,8 +1,11 @@
 /*
  * Watches the external images collection while resumed and, on each change, queries the newest
- * image by date added. If that path contains "screenshot" in any letter case and differs from the
- * path last reported, it goes to the listener set through setListener, or else to the default
- * listener. init replaces the process-wide instance, pausing the old one first so its observer is
+ * image by date added. If that image was added no earlier than the second watching last started
+ * and at most MAX_AGE_SECONDS before the check, its path contains "screenshot" in any letter case
+ * and it differs from the path last reported, it goes to the listener set through setListener, or
+ * else to the default listener. Older images, such as a screenshot that becomes the newest again
+ * after a later image is deleted, are never reported. init replaces the process-wide instance,
+ * pausing the old one first so its observer is
  * unregistered. resume and pause do nothing when already in that state, thanks to the watching
  * flag. The observer's handler is on the main looper, so checks run on the main thread.
  */
@@ -20,11 +23,18 @@
 
 /**
  * Notices screenshots: while resumed it watches the media store's images, and when the newest
- * image is a screenshot not reported yet, its listener gets the file's path. The listener set
+ * image is a screenshot added moments ago, while watching, and not reported yet, its listener
+ * gets the file's path. Screenshots taken before resume or while paused are not reported. The
+ * listener set
  * last gets it; before any is set, the one given to init.
  */
 public class ScreenshotManager {
     public static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Largest gap, in seconds, between an image's DATE_ADDED and the check that finds it for the
+     * image still to count as just taken. The media store records DATE_ADDED in whole seconds.
+     */
+    public static final long MAX_AGE_SECONDS = 10;
     /**
      * Null until init runs, so getInstance can return null; each init replaces it.
      */
@@ -39,6 +49,11 @@
      * report it only once.
      */
     public String lastPath;
+    /**
+     * Wall clock time in seconds since the epoch at which watching last started; images added
+     * before it were already there, or came while paused, and are not reported.
+     */
+    public long watchStartSeconds;
     public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -75,6 +90,9 @@
         if (!watching) {
             // notifyForDescendants is true, so changes to individual image URIs under the
             // collection also trigger a check.
+            // Floored to whole seconds to match DATE_ADDED, so an image added in this same second
+            // still counts as taken while watching.
+            watchStartSeconds = System.currentTimeMillis() / 1000;
             context.getContentResolver().registerContentObserver(IMAGES, true, observer);
             watching = true;
         }
@@ -89,13 +107,16 @@
 
     public final void checkNewest() {
         String path = null;
-        // Only the DATA column is read, sorted newest first, so the first row is the newest image;
-        // a failing query is logged and treated as no image.
+        long dateAdded = 0;
+        // Only the DATA and DATE_ADDED columns are read, sorted newest first, so the first row is
+        // the newest image; a failing query is logged and treated as no image. A missing
+        // DATE_ADDED is taken as 0, which never counts as recent.
         try (Cursor cursor = context.getContentResolver().query(IMAGES,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                dateAdded = cursor.isNull(1) ? 0 : cursor.getLong(1);
             }
         } catch (RuntimeException e) {
             ErrorLogger.logError(e);
@@ -105,10 +126,25 @@
         if (path == null || path.equals(lastPath) || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
             return;
         }
+        // A screenshot that was already there when watching started, or that becomes the newest
+        // again because a later image is deleted, is not news and is skipped.
+        if (!isRecent(dateAdded, watchStartSeconds, System.currentTimeMillis() / 1000)) {
+            return;
+        }
         lastPath = path;
         ScreenshotListener target = listener != null ? listener : defaultListener;
         if (target != null) {
             target.onScreenshot(path);
         }
     }
+
+    /**
+     * Whether an image added at dateAdded counts as just taken at nowSeconds when watching began at
+     * sinceSeconds, all in seconds since the epoch. For example, with watching since 1000 and a
+     * check at 1004, an image added at 1003 is recent, one added at 990 predates watching, and at
+     * 1020 an image added at 1005 is too old.
+     */
+    public static boolean isRecent(long dateAdded, long sinceSeconds, long nowSeconds) {
+        return dateAdded >= sinceSeconds && nowSeconds - dateAdded <= MAX_AGE_SECONDS;
+    }
 }
